The performance report list always shows users in whatever order the list arrives in. The header row already labels the name, count and score columns, but tapping those labels does nothing, so finding the busiest or lowest-scoring person in a long team list means scrolling and comparing by eye. Tapping a header label should sort the rows by that column. Tapping it again should flip the direction, and the header should show which column is active and in which direction. New data should keep the chosen sort, and the caller's list must not be reordered.

Right now the adapter keeps whatever list `setReports` hands it and shows it as is. Position 0 is the header and position p shows `reports.get(p - 1)`. The header holder binds three `TextView`s, `nameTv`, `countTv` and `scoreTv`, and sets their text once in the constructor from `AppUtils.getStringOrNull`. They have no listeners, so the header is purely decorative. `onBindViewHolder` skips header holders entirely. Only `PerformanceReportViewHolder` instances get data, through `bindReport`.

That is the gap. The header labels are exactly the columns a user would want to sort by. The daily count and the performance score are the two numbers this screen exists to compare, and the only ordering available is the one the server used. In the fragment, `setReports(report.getUserList())` is the only way data comes in, so the adapter is the natural owner of a view-level ordering.

The first design question is whether to sort `reports` in place. The current comment says the adapter keeps the caller's reference without copying. Sorting that list would reorder the caller's model behind its back, and it would make it impossible to know the original order again. So I keep `reports` as given and add a separate `displayedReports`, a fresh `ArrayList` copy that is sorted under the current column. `getItemCount` and `onBindViewHolder` read the copy. `displayedReports` is null exactly when `reports` is null, so a null list still gives a count of 1 and the "header only" behaviour is unchanged. The comments on the field, on `setReports`, on `getItemCount` and on `onBindViewHolder` all have to follow. So does the class comment at the top, which describes position p as `reports.get(p - 1)`.

One behaviour a caller could notice is this. Before, editing the same list and calling `notifyDataSetChanged` would show the edit. Now the rows come from a copy taken in `setReports`, so an edit shows only after another `setReports` call. The fragment only ever calls `setReports`, so that is fine, but the doc comment on `setReports` has to say it.

Sort state is two fields, `sortColumn` and `sortDescending`, plus private constants `SORT_NONE`, `SORT_BY_NAME`, `SORT_BY_COUNT` and `SORT_BY_SCORE`. `SORT_NONE` is the initial state, so until someone taps, the list looks exactly as it does today. `sortBy(column)` flips the direction if the column is already active. Otherwise it switches column with a sensible first direction: names A to Z, and counts and scores highest first, because "who did the most" is the obvious first question on a performance screen. It then calls `applySort` and `notifyDataSetChanged`. `setReports` also calls `applySort`, so fresh data keeps the chosen order.

For the comparators I use anonymous `Comparator` classes and `Collections.sort` rather than lambdas and `List.sort`. That matches the plain style of the file and does not lean on newer API levels. `Collections.sort` is stable. For descending I wrap the comparator in `Collections.reverseOrder`, which still returns 0 for ties, so tied rows keep their server order in both directions. That matters here because daily counts tie often.

For the count I compare with `Long.compare(first.getDailyCount(), second.getDailyCount())`. The getter is probably a primitive number, since the row prints it with `String.valueOf`, and `Long.compare` accepts any integral value by widening. For the score I use `Double.compare` on `getPerformanceScore()`, the raw value and not the `(int)` cast the row displays. That means 45.2 and 45.9 both show 45 but still order correctly against each other, and the bucket color is unaffected.

Names are the one place where the getter's type and nullability are unclear. `bindReport` shows `user.getName() + ""`, which turns a null into the text "null". I compare exactly that same string with `String.CASE_INSENSITIVE_ORDER`. The order then matches what the user reads, and it needs no assumption about the getter beyond what the row already does.

The header has to show which column is active. I keep the three labels from `getStringOrNull` in final fields and add `bindHeader`, which sets each `TextView` to its label. The active one gets a trailing ▲ or ▼. If the label itself is empty or null, the arrow stands alone rather than after a stray space. For an inactive column the label is passed through unchanged, so an unsorted header reads exactly as before, including the null case that `setText` already treats as empty. The constructor calls `bindHeader` instead of setting text directly. `onBindViewHolder` now also calls it for header holders, so the `notifyDataSetChanged` after a sort repaints the arrows.

The header holder becomes a `View.OnClickListener` on all three labels and maps the clicked view to a column. It is an inner class, so it can reach `sortColumn`, `sortDescending` and `sortBy` directly. The score label's visibility is still driven by `RemoteConfigManager` in the constructor. When the score column is hidden, nobody can tap it, so score sorting is only reachable when the column is shown. If the flag turns off after someone sorted by score, the rows keep that order with the label hidden. That is harmless, and the next tap on another label replaces it.

An example with three users: A (count 3, score 45.9), B (count 7, score 12) and C (count 3, score 80). Today the rows are always A, B, C and tapping "count" does nothing. With the new lines, the first tap on count gives B, A, C, with A before C because they tie at 3 and the sort is stable. The header reads the count label followed by ▼. A second tap gives A, C, B with ▲. A tap on score then switches columns and starts descending, giving C, A, B. If the fragment then calls `setReports` with a refreshed list, that new list comes out score-descending straight away, and the list object the fragment passed stays in its original order.

Row clicks are untouched. `onClick` in the row holder uses `report`, the user from the latest `bindReport`, and after a sort that is the user now shown at that position, so the profile opened is still the one tapped. Nothing public is renamed. `headerViewType`, `itemViewType`, `setReports` and the `reports` field keep their names and signatures, so `new PerformanceReportAdapter()` and `setReports(report.getUserList())` in the fragment compile and behave as before until the user taps a header.

A test should pin down several things. The caller's list order is unchanged after any sort. Ties keep input order in both directions. A second tap on the same column reverses it, and a switch to a new column uses that column's first direction. A null list still yields a count of 1 with no bind of user rows. A sort chosen before `setReports` is applied to the incoming data. A check on the header text should confirm the arrow appears only on the active label.

@@ -1,7 +1,9 @@
 /*
  * Shows users' daily counts and optional performance scores in a RecyclerView, with one fixed
  * header row above them. Adapter position 0 is always the header, and each later position p shows
- * reports.get(p - 1), so the item count is the list size plus one. Whether the score column
+ * displayedReports.get(p - 1), a copy of the given list sorted by the header column last tapped,
+ * so the item count is the list size plus one. Tapping a header label sorts by that column and
+ * tapping it again flips the direction. Whether the score column
  * appears is read from RemoteConfigManager when each holder is created, and the score is filled in
  * only when the flag is on at bind time. Tapping a user row opens that user's profile.
  */
@@ -31,6 +33,9 @@
 import com.daltavex.hindapp.helpers.RemoteConfigManager;
 import com.daltavex.hindapp.ui.activity.OtherPersonProfileActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PerformanceReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,17 +46,32 @@
     public static int headerViewType = 0;
     public static int itemViewType = 1;
     /**
-     * Null until setReports is called; getItemCount then reports only the header, so
-     * onBindViewHolder never reads the list.
+     * Columns the header can sort by. SORT_NONE keeps the order the list was given in.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_COUNT = 2;
+    private static final int SORT_BY_SCORE = 3;
+    /**
+     * Null until setReports is called. Kept exactly as given, never reordered, so the caller's
+     * list is untouched and the original order stays available.
      */
     List<UserItem> reports;
-
-    /**
-     * Keeps the given list reference without copying and redraws every row, so later edits to the
-     * same list show only after another notify.
+    /**
+     * Sorted copy of reports that the rows show; null exactly when reports is null, in which case
+     * getItemCount reports only the header and onBindViewHolder never reads a list.
+     */
+    private List<UserItem> displayedReports;
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending;
+
+    /**
+     * Keeps the given list reference, shows a copy of it sorted by the current column and redraws
+     * every row, so later edits to the same list show only after another setReports call.
      */
     public void setReports(List<UserItem> reports) {
         this.reports = reports;
+        applySort();
         notifyDataSetChanged();
     }
 
@@ -59,7 +79,7 @@
     public int getItemCount() {
         // One slot is added for the header: a null or empty list gives a count of 1 with only the
         // header, and 3 reports give 4 rows.
-        return reports != null ? reports.size() + 1 : 1;
+        return displayedReports != null ? displayedReports.size() + 1 : 1;
     }
 
     @Override
@@ -69,10 +89,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-       // Header holders take no data, so only user rows bind; position 1 maps to reports.get(0),
-       // which is why one is subtracted for the header.
-       if (holder instanceof PerformanceReportViewHolder) {
-           ((PerformanceReportViewHolder)holder).bindReport(reports.get(position - 1));
+       // The header rebinds so its sort marker follows the current column; position 1 maps to
+       // displayedReports.get(0), which is why one is subtracted for the header.
+       if (holder instanceof PerformanceReportHeaderViewHolder) {
+           ((PerformanceReportHeaderViewHolder)holder).bindHeader();
+       } else if (holder instanceof PerformanceReportViewHolder) {
+           ((PerformanceReportViewHolder)holder).bindReport(displayedReports.get(position - 1));
        }
     }
 
@@ -88,7 +110,66 @@
         return new PerformanceReportViewHolder(view);
     }
 
-    public class PerformanceReportHeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Sorts by the given column. Tapping the current column again flips the direction; a new
+     * column starts A to Z for names and highest first for counts and scores.
+     */
+    private void sortBy(int column) {
+        if (column == sortColumn) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = column != SORT_BY_NAME;
+        }
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        if (reports == null) {
+            displayedReports = null;
+            return;
+        }
+        displayedReports = new ArrayList<>(reports);
+        Comparator<UserItem> comparator = getComparator(sortColumn);
+        if (comparator != null) {
+            // Collections.sort is stable, so rows that tie keep their original relative order in
+            // either direction.
+            Collections.sort(displayedReports, sortDescending ? Collections.reverseOrder(comparator) : comparator);
+        }
+    }
+
+    // Returns the ascending order for a column, or null when the given order should be kept.
+    private static Comparator<UserItem> getComparator(int column) {
+        if (column == SORT_BY_NAME) {
+            return new Comparator<UserItem>() {
+                @Override
+                public int compare(UserItem first, UserItem second) {
+                    // Compares the same text the row shows, ignoring case.
+                    return String.CASE_INSENSITIVE_ORDER.compare(first.getName() + "", second.getName() + "");
+                }
+            };
+        } else if (column == SORT_BY_COUNT) {
+            return new Comparator<UserItem>() {
+                @Override
+                public int compare(UserItem first, UserItem second) {
+                    return Long.compare(first.getDailyCount(), second.getDailyCount());
+                }
+            };
+        } else if (column == SORT_BY_SCORE) {
+            return new Comparator<UserItem>() {
+                @Override
+                public int compare(UserItem first, UserItem second) {
+                    // Uses the raw score, so rows that display the same truncated value still
+                    // order by their fractional part.
+                    return Double.compare(first.getPerformanceScore(), second.getPerformanceScore());
+                }
+            };
+        }
+        return null;
+    }
+
+    public class PerformanceReportHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.name)
         TextView nameTv;
         @BindView(R.id.count)
@@ -96,16 +177,50 @@
         @BindView(R.id.score)
         TextView scoreTv;
 
+        private final String nameLabel;
+        private final String countLabel;
+        private final String scoreLabel;
+
         public PerformanceReportHeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            nameTv.setText(AppUtils.getStringOrNull(itemView.getContext(), R.string.name));
-            countTv.setText(AppUtils.getStringOrNull(itemView.getContext(), R.string.count));
-            scoreTv.setText(AppUtils.getStringOrNull(itemView.getContext(), R.string.score));
+            nameLabel = AppUtils.getStringOrNull(itemView.getContext(), R.string.name);
+            countLabel = AppUtils.getStringOrNull(itemView.getContext(), R.string.count);
+            scoreLabel = AppUtils.getStringOrNull(itemView.getContext(), R.string.score);
+            nameTv.setOnClickListener(this);
+            countTv.setOnClickListener(this);
+            scoreTv.setOnClickListener(this);
+            bindHeader();
             // The header's score label follows the same remote flag as each row's score view, so
-            // the column shows or hides as a whole.
+            // the column shows or hides as a whole, and a hidden score cannot be tapped to sort.
             scoreTv.setVisibility(RemoteConfigManager.getInstance().isPerformanceScoreEnabled() ? View.VISIBLE : View.GONE);
+        }
+
+        // Shows each label, with an arrow after the one the rows are currently sorted by.
+        public void bindHeader() {
+            nameTv.setText(labelFor(nameLabel, SORT_BY_NAME));
+            countTv.setText(labelFor(countLabel, SORT_BY_COUNT));
+            scoreTv.setText(labelFor(scoreLabel, SORT_BY_SCORE));
+        }
+
+        private String labelFor(String label, int column) {
+            if (column != sortColumn) {
+                return label;
+            }
+            String arrow = sortDescending ? "\u25BC" : "\u25B2";
+            return TextUtils.isEmpty(label) ? arrow : label + " " + arrow;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == nameTv) {
+                sortBy(SORT_BY_NAME);
+            } else if (v == countTv) {
+                sortBy(SORT_BY_COUNT);
+            } else if (v == scoreTv) {
+                sortBy(SORT_BY_SCORE);
+            }
         }
     }
 
